Submitting an exam from the answer card can stay on the loading dialog for good when an answer is still being uploaded by another screen. The walk over the answers continues on a background thread, so the broadcast saying that upload has ended can arrive just before the walk has noted where it is waiting, and nothing resumes it. On the same path, an error while a type 3 answer is graded locally is treated as a failed upload and can be blamed on the wrong answer. A submit should always resume, and only the answer concerned should be marked failed.

The submission here is a walk that is driven by its own results. An upload runs on a pool thread, the outcome is saved, and saving calls the matching check method again from the same index, as the header comment says. The consequence is easy to miss: the first step runs on the main thread, from a button press or the timeout, while every step started by saving an upload's outcome runs on whichever pool thread made that upload.

This matters most where the walk has to wait. When checkQuestion meets an entry in state 1, which means it is already being uploaded, it stores the index in submitingPosition and returns. The submitstate broadcast is then supposed to pick the walk up again. The receiver runs on the main thread, and it probably ignores a broadcast when no waiting position has been stored yet.

So there is a gap between reading the state and storing the index. Suppose the keys are "0" and "1". This screen has just had "0" accepted, and "1" is still in state 1 because another screen is sending it. The pool thread reads 1 for position 1. Before it assigns submitingPosition, the other upload ends and its broadcast is handled on the main thread. The receiver finds nothing to resume, and the pool thread then stores 1.

After that, nobody moves. The upload has already ended, so no further broadcast is due for it, and the walk sits in its return with the loading dialog up. If the walk runs on the main thread, the same sequence is harmless. The broadcast cannot be handled until checkQuestion has returned, by which time submitingPosition holds 1, so the receiver resumes at position 1. This relies on the other screen writing the new state before it broadcasts, which it probably does, since the waiting comment expects the broadcast to show the new state.

The second problem has the same root. In both upload runnables the call that saves a success sits inside the try that guards the upload. Since saving also continues the walk, an exception thrown further along comes back into that catch. The catch then sets isReStart to true and saves submitFial for an upload that the server has just accepted. The try is meant to judge the reply, but in fact it judges everything that follows as well.

Take a type 3 paper where the reply for "0" has success true. The present lines set isReStart to false and save submitSuccess, and the walk goes on to grade the answer through submitAllTopicLibrary. If grading "0" throws, the catch marks "0" failed, which is at least the right entry. If "0" is graded cleanly and the next accepted answer "1" throws, the exception still lands in the catch belonging to "0", so "0" is marked failed although nothing is wrong with it.

I want one rule for both: the pool thread makes the request and decides success or failure, and everything after that happens on the main thread. Each runnable starts from submitFial, turns it into submitSuccess only when the reply says so, and then posts one small step to the handler. That step sets isReStart and calls the save method. An empty reply, a refused one and a parse error all keep the starting value, so they still count as failures.

I considered guarding submitingPosition with a lock, or reading the state a second time after storing the index. Either could close the gap for answers, but the picture walk probably waits in the same way and would need the same treatment. isReStart would also still be written on one thread and read on another. The handler is already used from this code to reach the main thread, so using it for the results adds no new mechanism and covers both walks.

Moving the walk has one cost that I have to meet. An exception from grading used to be swallowed by the catch on the pool thread, and on the main thread it would escape and bring the app down. I therefore give submitAllTopicLibrary its own try inside case 2. On an error it sets the submitState of exactly the entry being graded to submitFial, and the walk carries on with the next one.

For the example above, that means an error on "1" marks "1" and leaves "0" as accepted. The final check over all states should then find an entry that is not successful and report the failure, and a later attempt sends "1" again. That keeps the useful part of today's behaviour, where a grading error does not let the paper through as complete. It also covers an answer that was already accepted before the submit button is pressed, because that one is graded on the main thread even now when the walk reaches it before any upload.

I leave the handler.post around submitAllAnswer alone. Its present comment justifies it by the pool thread, which stops being true, but the post still has a use. It lets the button press or the upload result return before the loading dialog and the AsyncTask start, and dropping it would alter the order of those steps for no gain. Only the comment has to give the right reason.

Several other comments describe the threads and would become false: the header, the notes in reSubmitPicture and savePictureInfo, and the line above offline. They need to be corrected together with the code, because the whole fix rests on that rule. The work that moves to the main thread is small. The requests stay on the pool, and what moves is bookkeeping, local grading and removing images that have been sent, which the first step from a button press probably does there already.

Callers are not affected. AnswerActivity and BankDetailActivity open this screen with an Intent, and no extra changes its meaning. The offline path still goes through handler.post(offline). In reSubmitQuesion the outer catch, which saves submitFial when the answer text cannot be built, still continues the walk directly, and that is now always on the main thread because the walk itself is.

A test should hold an entry in state 1, let the walk reach it after an upload by this screen, and deliver the submitstate broadcast as early as the main looper allows; the walk must resume at that index. A second should make grading throw for the second of two accepted answers and check that only that one ends as submitFial. It is also worth checking that an empty reply, success false and unparsable text each give submitFial exactly once, and that the save methods run on the main thread.

@@ -3,8 +3,9 @@
  * card lists the paper's questions. When the submit button is pressed, or the time is over on a
  * type 2 paper, the code walks the shared picture map and then the shared answer map in
  * AppContext, uploading each entry not yet marked successful, one entry at a time. Each upload
- * runs on a pool thread and records its outcome, and that step calls the matching check method
- * again from the same index. Entries already being uploaded pause the walk until a broadcast
+ * runs on a pool thread; its outcome is recorded on the main thread, and that step calls the
+ * matching check method again from the same index, so the walk itself never leaves the main
+ * thread. Entries already being uploaded pause the walk until a broadcast
  * resumes it. Results reach the screen through a Handler that shows an error, fills the list, or
  * opens the result screen. In analysis mode the paper comes from the intent, a local file,
  * preferences or a server request, and the submit button is hidden.
@@ -628,7 +629,8 @@
 						}
 						break;
 					// The walk waits here until the submitstate broadcast shows this entry is no
-					// longer uploading.
+					// longer uploading. The receiver runs on the main thread too, so it cannot
+					// handle that broadcast before the position is stored.
 					case 1: // 提交中
 						submitingPosition = position;
 						return;
@@ -636,7 +638,14 @@
 						// For type 3 papers each accepted answer is also graded into the local
 						// paper copy that submitAllAnswer stores.
 						if(examPaperType == 3){
-							submitAllTopicLibrary(position);
+							// An answer that cannot be graded is marked failed itself, so the
+							// pass fails and the answer is sent again on the next attempt.
+							try {
+								submitAllTopicLibrary(position);
+							} catch (Exception e) {
+								e.printStackTrace();
+								appContext.answerQuestion.get(keyList.get(position)).submitState = ConstantUtils.submitFial;
+							}
 						}
 						break;
 					}
@@ -663,9 +672,9 @@
 		}
 		if(isSubimt){
 			if(examPaperType == 3){
-				// Posted to the handler because checkQuestion can run on a pool thread through
-				// saveQuesionInfo, while the AsyncTask and loading dialog in submitAllAnswer
-				// belong on the main thread.
+				// Posted so that the step which ended the walk, a button press or an upload
+				// result, returns before submitAllAnswer shows its loading dialog and starts
+				// the AsyncTask.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -934,8 +943,9 @@
 	 */
 	private void reSubmitPicture(int position) {
 		// Before the upload starts the entry is marked as being submitted; savePictureInfo does
-		// not continue the walk for that state. The pool thread then records success or failure,
-		// and that call continues the walk from the same position.
+		// not continue the walk for that state. The pool thread only uploads and judges the reply;
+		// success or failure is recorded on the main thread, and that call continues the walk from
+		// the same position.
 		if(UIUtils.isNetworkAvailable()){
 			final String rasId = keyList.get(position);
 			final String path = appContext.pictureQuestion.get(rasId).path;
@@ -945,27 +955,26 @@
 				
 				@Override
 				public void run() {
+					int state = ConstantUtils.submitFial;
 					try {
 						String result = ExamSubmitUtils.submitPicture(AnswerCardActivity.this, path,rasId);
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject json = new JSONObject(result);
 							if (json.optBoolean("success")) {
-								isReStart = false;
-								savePictureInfo(path, rasId, ConstantUtils.submitSuccess,position);
-							}else {
-								isReStart = true;
-								savePictureInfo(path, rasId, ConstantUtils.submitFial,position);
+								state = ConstantUtils.submitSuccess;
 							}
-						}else {
-							isReStart = true;
-							savePictureInfo(path, rasId, ConstantUtils.submitFial,position);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						isReStart = true;
-						savePictureInfo(path, rasId, ConstantUtils.submitFial,position);
-						
-					}
+					}
+					final int submitState = state;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isReStart = submitState != ConstantUtils.submitSuccess;
+							savePictureInfo(path, rasId, submitState, position);
+						}
+					});
 					
 					
 				}
@@ -979,8 +988,7 @@
 	 */
 	private void savePictureInfo(String path, String rasId, int submitState, int position) {
 		// The entry is replaced by a new PictureInfo. For any state other than submission the walk
-		// continues from position on the thread that called this, often the pool thread that made
-		// the upload.
+		// continues from position. Call this on the main thread only, so that the walk stays there.
 		PictureInfo pictureInfo = new PictureInfo(path, submitState);
 		appContext.pictureQuestion.put(rasId, pictureInfo);
 		if(submitState != ConstantUtils.submission){
@@ -1021,29 +1029,26 @@
 					@Override
 					public void run() {
 						String result = HttpHelper.doCookiePost(appContext, UrlHelper.getSubmitQuestionURL, map);
+						int state = ConstantUtils.submitFial;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject json = new JSONObject(result);
 								if (json.optBoolean("success")) {
-									isReStart = false;
-									saveQuesionInfo(mAnswer, position, answerPosition,
-											ConstantUtils.submitSuccess);
-								} else { 
-									isReStart = true;
-									saveQuesionInfo(mAnswer, position, answerPosition,
-											ConstantUtils.submitFial);
+									state = ConstantUtils.submitSuccess;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								isReStart = true;
-								saveQuesionInfo(mAnswer, position, answerPosition,
-										ConstantUtils.submitFial);
 							}
-						} else {
-							isReStart = true;
-							saveQuesionInfo(mAnswer, position, answerPosition,
-									ConstantUtils.submitFial);
-						}
+						}
+						// The outcome is saved on the main thread, where the walk continues.
+						final int submitState = state;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isReStart = submitState != ConstantUtils.submitSuccess;
+								saveQuesionInfo(mAnswer, position, answerPosition, submitState);
+							}
+						});
 					}
 				});
 			} catch (Exception e) {
@@ -1056,7 +1061,7 @@
 			handler.post(offline);
 		}
 	}
-	/** Posted from a pool thread when a save finds no network: ends the submit and says so. */
+	/** Posted when the walk finds no network before an upload: ends the submit and says so. */
 	private final Runnable offline = new Runnable() {
 		// Also ends the walk: with isSubmiting false another submit can start, and isSubimt false
 		// makes backOperation ask before leaving after timeout.
